The top bar lambda takes its container color and its content color as two neighbouring long arguments. A caller who passes them in the wrong order gets no compile error, only a top bar drawn with the colors exchanged. The class comment already admits this. I would like a way to construct the lambda in which mixing up the two colors does not compile. Forwarding should also stop routing every captured value through a second set of names before the call. Existing construction with raw longs, the public fields and what reaches the callee must stay as they are.

The weak spot is stated in the comment on the two color fields: containerColor precedes contentColor, both are long, and swapping them still compiles. The constructor assigns whatever it receives, so the compiler has nothing to object to. The mistake would only show up on screen, as a bar whose background and foreground have changed places, and that is easy to blame on a theme instead of an argument list. A comment on the fields is also a poor place for the only safeguard, because someone writing a constructor call may never open it.

A small example shows the gap. Say the intended container color is 1L and the intended content color is 2L. If a caller writes 2L and then 1L in the two color positions, the present constructor accepts it, containerColor holds 2L, contentColor holds 1L, and invoke hands 2L and 1L to ITXTopBarKt.invokeITXTopBarWithType. With distinct types the caller writes new ContainerColor(1L) and new ContentColor(2L). Placed in order, they give fields of 1L and 2L. Placed the wrong way round, neither constructor matches, since a ContentColor is neither a ContainerColor nor a long, and the build stops there.

I considered a single holder for both colors, but a holder built from two longs only moves the same ambiguity into its own constructor. A builder with named setters would avoid that, yet it brings a new failure: a color nobody sets would quietly stay at zero. Two tiny wrapper types demand both values and leave the check to the compiler. They can still be labelled wrongly, for example by wrapping the content value in a ContainerColor, but then the wrong name stands right beside the value, where a reader has a fair chance of noticing it.

The fields should remain raw longs. They are public, so other code may read them, and the callee is given the packed form anyway. So the wrappers exist only at the point of construction: the new constructor unwraps them and delegates to the existing one, which keeps a single place where fields are assigned. The long-based constructor stays for whoever uses it now. Both take nine arguments, but overload resolution cannot confuse them, because a long never converts to either wrapper and a wrapper never converts to a long. Even a literal null in a color position can only match the wrapper version.

Forwarding deserves attention for the same reason. At the moment invoke copies each of the nine fields into a local of the same name and then lists those locals in the call. For the colors that is one more pair of assignments where two longs could be crossed without a complaint. Passing the fields directly removes that step and makes the call read as a plain list of what was captured. The fields are final, so reading them in the argument list gives the same values as reading them just beforehand. The flags are still unboxed on the line above, so a null still fails before the callee runs. The callee itself takes longs, so its argument order still has to be checked by eye, and I want a short comment to say so.

One edge case is new. A null wrapper passed to the new constructor throws a NullPointerException when its packed value is read, so the failure comes at construction. That seems right to me, since a missing color has no sensible packed value, and I see no reason to invent one. The navigation icon and title share a type as well, as do the two flag integers, but I am leaving those alone: the colors are the pair the comment warns about, and wrapping everything would make construction heavy for little gain.

A test should build one lambda through each constructor with container 1L and content 2L, and assert that containerColor is 1L and contentColor is 2L in both. Using different values matters, because equal ones would hide a crossed delegation. The remaining arguments should be distinct too, so that the two Function2 slots and the two flag values are pinned to their own fields. The rejection of swapped wrappers is a compile-time property, so an ordinary unit test cannot express it, and the updated field comment has to carry that part.

@@ -24,8 +24,9 @@
     public final Function2 navigationIcon;
     /**
      * Both colors are stored as raw longs and passed to the callee in that packed form.
-     * containerColor comes before contentColor, and since both are long, swapping them would still
-     * compile.
+     * containerColor comes before contentColor. In the constructor that takes both as long,
+     * swapping them would still compile; the one that takes a ContainerColor and a ContentColor
+     * rejects a swap at compile time.
      */
     public final long containerColor;
     public final long contentColor;
@@ -33,6 +34,27 @@
     public final Function2 title;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * A packed color meant for the container. It is a type of its own so that it cannot be passed
+     * where the content color belongs.
+     */
+    public static final class ContainerColor {
+        public final long packed;
+
+        public ContainerColor(long packed) {
+            this.packed = packed;
+        }
+    }
+
+    /** A packed color meant for the content, the counterpart of ContainerColor. */
+    public static final class ContentColor {
+        public final long packed;
+
+        public ContentColor(long packed) {
+            this.packed = packed;
+        }
+    }
 
     public TopBarLambda(ITXTopBarType type, Modifier modifier, Function2 navigationIcon, long containerColor, long contentColor, Function3 actions, Function2 title, int changedFlags, int defaultFlags) {
         this.type = type;
@@ -46,21 +68,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Same as above, but the two colors cannot be given in the wrong order. */
+    public TopBarLambda(ITXTopBarType type, Modifier modifier, Function2 navigationIcon, ContainerColor containerColor, ContentColor contentColor, Function3 actions, Function2 title, int changedFlags, int defaultFlags) {
+        this(type, modifier, navigationIcon, containerColor.packed, contentColor.packed, actions, title, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         // A null flagsArg throws NullPointerException on unboxing, and a wrongly typed argument
         // fails with ClassCastException before the callee runs.
         int updateFlags = ((Integer) flagsArg).intValue();
-        ITXTopBarType type = this.type;
-        Modifier modifier = this.modifier;
-        Function2 navigationIcon = this.navigationIcon;
-        long containerColor = this.containerColor;
-        long contentColor = this.contentColor;
-        Function3 actions = this.actions;
-        Function2 title = this.title;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
-        return ITXTopBarKt.invokeITXTopBarWithType(type, modifier, navigationIcon, containerColor, contentColor, actions, title, changedFlags, defaultFlags, composer, updateFlags);
+        // The callee takes both colors as long, so their order here is not checked by the compiler.
+        return ITXTopBarKt.invokeITXTopBarWithType(this.type, this.modifier, this.navigationIcon, this.containerColor, this.contentColor, this.actions, this.title, this.changedFlags, this.defaultFlags, composer, updateFlags);
     }
 }
